In manual mode the proxy panel accepts addresses that can never work, such as ":8080" without a host or "proxy:99999" with an impossible port. Refuse a missing host, port 0 and ports above 65535 with the existing warning, and ignore blanks around the address.

The format check in checkData relies on constructing a URL from "http://" plus the field text and treating an exception as a bad address, plus one extra test for a trailing colon. The URL parser is more lenient than that assumes. It accepts an authority with an empty host, and it does not enforce the upper limit of a port number. Such an address passes as valid, and the user probably only finds out later, when a connection through the proxy fails.

The constructed URL already holds the parsed host and port, so I keep it and ask it, rather than splitting the text on the colon myself, which would go wrong for a bracketed IPv6 address. With ":8080" the present lines raise nothing; under the new ones getHost returns an empty string and an exception is thrown. With "proxy:99999" the present lines also pass, while the new ones see 99999 above 65535 and throw. Both land in the existing catch, which in manual mode is where the error gets reported, so no new dialog text is needed. The parser returns -1 when no port is given, so a bare "proxy" stays acceptable, and only 0 and values above 65535 are refused.

Blanks are the other gap. The parser strips trailing whitespace from its input, but the endsWith test looks at the raw text, so "proxy: " slips past the colon check today. I trim the field itself in saveProxy just before checkData runs, so every check sees the same clean text. Trimming inside checkData alone would leave the field holding the blank, and the address is probably stored from that field afterwards, which is worth confirming. The visible effect is that the user sees the field tidied, even when the check then fails.

Settings acts on a false result from saveProxy, so a refusal follows the path it already handles. Tests should pin down that ":8080", "proxy:0", "proxy:65536" and "proxy: " are refused, that "proxy", "proxy:65535" and "[::1]:8080" pass, and that " proxy:8080 " passes and leaves "proxy:8080" in the field.

@@ -466,6 +466,9 @@
 
     if( checkManualProxy.isSelected() ) {
       FPMainFrame.cfg.setBinElement( FPConfigFile.PROXY_AUTO, false );
+      // Blanks around the address are dropped in the field itself, so that the check below and the
+      // stored value use the same text.
+      jTFAddress.setText( jTFAddress.getText().trim() );
       // A failed check returns before the config file is saved, although PROXY_AUTO has already
       // been changed in the in-memory config.
       if( !checkData() ) {
@@ -597,7 +600,17 @@
         }
 
           // trying to create an URL and intercepting the exception if not valid.
-          new URL( "http://" + jTFAddress.getText() );
+          URL url = new URL( "http://" + jTFAddress.getText() );
+          // The URL parser lets through an address without a host, for example ":8080".
+          if( url.getHost().length() == 0 ) {
+            throw new Exception( "Proxy host not specified" );
+          }
+          // It does not check the upper limit of the port either, for example "proxy:99999". A
+          // port left out is reported as -1 and stays allowed.
+          int port = url.getPort();
+          if( port == 0 || port > 65535 ) {
+            throw new Exception( "Proxy port out of range: " + port );
+          }
           // Catches a host followed by a colon with no port, for example "proxy:". Without a
           // scheme prefix in the field, the URL constructed above gives the field's text a form
           // the URL parser can reject, and its exception is handled below.
